The page adapter spells out the same pair of visibility calls each time a page becomes shown or hidden, so the two flags could drift apart if only one spot is changed. Define that state change once, keeping behaviour and call order as they are today.

A page counts as shown or hidden through two flags that always travel together: menu visibility and the user visible hint. Today that pair is written out three times. A freshly instantiated page that is not the current primary item gets both set to false, the outgoing primary item gets both set to false, and the incoming one gets both set to true. Nothing in the code says the two calls belong together, so someone who touches one spot can easily leave another behind, and a page would then be hidden in one sense and shown in the other.

I want one small private helper that takes the fragment and a boolean and sets both flags from it. I considered folding the whole switch from old to new primary item into a method, but instantiation only needs the hiding half, so that would still leave a copy. The conditions around the calls differ for good reason, so they stay with the callers: the comparison with currentPrimaryItem in both methods, and the null check for the first page ever shown.

Order is what needs care. The menu flag is set before the hint, and the outgoing page is hidden before the incoming one is shown. The tab fragments that run through this adapter, such as ActivityFragment and DynamicFragment, probably react to the hint, so I keep both orders. The helper is private and static because it needs no adapter state, and CloudHomeViewPageAdapter, which overrides setPrimaryItem and calls super, is unaffected.

Take a move from page A to page B. The present lines call A with false for menu and hint, then B with true for both, then store B; through the helper the sequence is identical. With currentPrimaryItem still null, only B receives calls, both true, before and after. A test should pin that sequence with recording fragments, and check that selecting B again triggers no further flag calls.

@@ -46,8 +46,7 @@
             }
         }
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShown(fragment, false);
         }
         return fragment;
     }
@@ -70,11 +69,9 @@
         }
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setShown(currentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setShown(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
@@ -92,6 +89,14 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Sets both flags that tell a page whether it is the one being shown, the menu flag first.
+     */
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
     private FragmentTransaction transaction() {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
